When an SMS code request fails, or succeeds oddly, neither of the two verify-code callbacks writes anything of its own to the log. On the phone login path most server errors become one fixed retry text, so the server's code and message are lost. A success answer with no message silently stores the text "null" as the token. Please make every outcome traceable in logcat: which callback it was, the HTTP status, and the reason for a failure. The token itself must never be logged, and what users see must stay the same.

Both callbacks turn a network answer into presenter state and a view call, and neither writes a log line in its own handlers. On success each stores the response message as codeToken and calls onCodeSent. On failure the exception is sorted by type and reduced to a short text for the screen. That suits the user, but whoever has to explain afterwards why a code did not arrive has only that short text to go on. The superclass handlers may log something of their own, which still has to be checked, but they cannot know which of these two flows was running.

The loss is greatest on the phone login side. The comment in its BaseException branch says that only 2103 shows the server's text and that all other codes get the same fixed retry text as unknown errors. A rate limit, a rejected number and an unexpected parsing failure therefore look alike on screen. The exception that tells them apart is in hand at that moment and is then dropped.

The second gap is on the success side. codeToken is assigned from response?.body()?.message.toString(), and in Kotlin toString on a null value gives the four letters null. The handler then calls onCodeSent as usual, so the flow carries on with a token that is probably useless. The failure only appears later, when the code is used, and nothing points back to the answer that caused it.

I want one place that decides what a success line looks like and one for a failure line, shared by both callbacks. The two error handlers already differ in how they talk to the view, one through showError and the other through showLoading and showMessage. Writing log calls into every branch of both would give two sets of wording that drift apart. Two file-private functions that take the callback's name and the response keep the wording equal and leave the branches that choose screen texts alone. The response parameter is declared with an out projection because one callback has a nullable bean as its type argument and the other does not.

The calls go right after the super call and before the presenter is touched. The present property has to be assigned from outside, and if that was forgotten, reading it throws. With the log call first, the outcome of the request is still recorded before that exception. It also means that the failure is logged before resetCredential is cleared or loading is switched off, and neither of those steps changes.

What must not be logged matters as much as what is. On success the message is the token, so the success line says only that the request succeeded and gives the HTTP status. When the message is missing there is nothing secret to protect, and a warning states that codeToken will be "null". On failure I log the exception's own code and message and do not touch the body's message. The exception text is an error sentence, and the 2103 branch already puts it in front of the user.

Take a phone login request that fails with a BaseException whose code is 5001 and whose message is "too many requests", over HTTP 200. Today the user gets the fixed retry text and the handler logs nothing. Afterwards the user gets the same text, and logcat has a warning that starts with PhoneLoginSendVerifyCodeCallback and contains code=5001, http=200 and message=too many requests. Take next a success answer over HTTP 200 whose body has no message. Today codeToken becomes "null" and onCodeSent runs in silence. Afterwards both still happen, preceded by a warning that names the callback and the missing message.

UnknownHostException needs its own treatment. Android's Log deliberately leaves out the stack trace for that type, and it does the same when the type sits in the cause chain. Handing over only the throwable could therefore leave a line with no reason in it. I write its message into the text, and for unexpected exceptions I write the class name and message as well as passing the throwable. A failure with no exception at all gets its own line, since the handlers allow for a null there.

The tag is shared as well. The name PhoneLoginSendVerifyCodeCallback is longer than the 23 characters that older Android versions allow for a tag, so using class names as tags would work for one callback and be awkward for the other. A short common tag with the class name at the start of the message lets one filter catch both flows and still tells them apart.

For levels, a normal success is debug, anything the server or the network can explain is a warning, and only the catch-all case is an error with a stack trace. One existing comment also needs a small addition: it says the other messages are never shown, which stays true, but a reader should learn there that they are now in the log.

A test should pin down that a success with a token produces no line containing that token, that a success without a message produces the warning and still calls onCodeSent, and that a BaseException with a code other than 2103 leaves its code in the log. The view calls should be asserted unchanged beside each of these. The first callback's constructor is protected, so a test probably needs reflection to create it, and local JVM tests need Log to be mocked or to return default values.

@@ -9,12 +9,60 @@
 package com.prinetra.yyxyparents.ui.present
 
 import android.content.Context
+import android.util.Log
 import com.prinetra.common_work.constant.ErrorConstants
 import com.prinetra.common_work.okGo.httpOkGo.base.BaseException
 import com.prinetra.common_work.okGo.httpOkGo.base.JsonDialogCallback
 import com.prinetra.common_work.okGo.httpOkGo.bean.JavaBaseBean
 import com.lzy.okgo.model.Response
 import java.net.UnknownHostException
+
+// One tag for both callbacks. The longer class name exceeds the 23 characters that older Android
+// versions allow for a tag, so the class name opens each message instead.
+private const val VERIFY_CODE_LOG_TAG = "SendVerifyCode"
+
+/**
+ * Logs an answer that counts as success. The message, when there is one, is the code token, so
+ * only its absence is reported and never its text.
+ */
+private fun logCodeSent(source: String, response: Response<out JavaBaseBean<String>?>?) {
+    val status = response?.code()
+    if (response?.body()?.message == null) {
+        Log.w(
+            VERIFY_CODE_LOG_TAG,
+            "$source: code request succeeded without a message, http=$status, codeToken will be \"null\""
+        )
+    } else {
+        Log.d(VERIFY_CODE_LOG_TAG, "$source: code request succeeded, http=$status")
+    }
+}
+
+/**
+ * Logs why a code request failed, with the details that the view texts leave out. Only the
+ * exception is described; the message of the body is not written, as it may end up as codeToken.
+ */
+private fun logSendFailure(source: String, response: Response<out JavaBaseBean<String>?>?) {
+    val status = response?.code()
+    when (val e = response?.exception) {
+        null -> Log.w(VERIFY_CODE_LOG_TAG, "$source: code request failed without an exception, http=$status")
+        // Log prints no stack trace for this type, so the message has to be written out.
+        is UnknownHostException -> Log.w(
+            VERIFY_CODE_LOG_TAG,
+            "$source: host not resolved, http=$status, message=${e.message}"
+        )
+        is BaseException -> Log.w(
+            VERIFY_CODE_LOG_TAG,
+            "$source: server refused the code request, code=${e.code}, http=$status, message=${e.message}"
+        )
+        // The type and message are repeated in the text because the trace is also left out when
+        // an UnknownHostException is somewhere in the cause chain.
+        else -> Log.e(
+            VERIFY_CODE_LOG_TAG,
+            "$source: code request failed, http=$status, type=${e.javaClass.name}, message=${e.message}",
+            e
+        )
+    }
+}
 
 class SendVerifyCodeCallback protected constructor() : JsonDialogCallback<JavaBaseBean<String>>(null as Context?) {
 
@@ -25,6 +73,8 @@
 
     override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>?) {
         super.onSimpleSuccess(response)
+        // Logged before present is read, so the outcome is on record even if present was not set.
+        logCodeSent("SendVerifyCodeCallback", response)
         present.codeToken=response?.body()?.message.toString()
         // A new code makes any credential from an earlier exchange unusable by clearing it.
         present.resetCredential = ""
@@ -33,6 +83,8 @@
 
     override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
         super.onSimpleError(response)
+        // Logged first, for the same reason as in onSimpleSuccess.
+        logSendFailure("SendVerifyCodeCallback", response)
         // Cleared on every kind of failure, before the message is chosen.
         present.resetCredential = ""
         (response?.exception).let {
@@ -70,6 +122,8 @@
 
     override fun onSimpleSuccess(response: Response<JavaBaseBean<String>?>?) {
         super.onSimpleSuccess(response)
+        // Logged before present is read, so the outcome is on record even if present was not set.
+        logCodeSent("PhoneLoginSendVerifyCodeCallback", response)
         // A missing message is stored as the text "null", as in the other callbacks.
         present.codeToken = response?.body()?.message.toString()
         present.view.onCodeSent()
@@ -77,6 +131,8 @@
 
     override fun onSimpleError(response: Response<JavaBaseBean<String>?>?) {
         super.onSimpleError(response)
+        // The view gets a fixed text for most failures, so the real reason is only kept here.
+        logSendFailure("PhoneLoginSendVerifyCodeCallback", response)
         // Loading is switched off before any message, on every error path.
         present.view.showLoading(false)
         when (val e = response?.exception) {
@@ -85,7 +141,8 @@
             }
             is BaseException -> {
                 // Only 2103 shows the server's text; other BaseException codes get the same fixed
-                // retry text as unknown errors, so their messages are never shown.
+                // retry text as unknown errors, so their messages are never shown. The code and
+                // message of each are in the log, written by logSendFailure above.
                 if(ErrorConstants.STATUS_ERROR_CODE_2103 == e.code){
                     present.view.showMessage(e.message)
                 }else{
